The row binding in the sign record details adapter is hard to follow because the same decisions are spelled out again and again. The test for an editable status is repeated across row types, views are shown and hidden in mirrored pairs, the pass and no-pass names are built by two identical blocks, and one checkbox handler looks up the same header repeatedly. Anyone changing a style or a status rule has to find every copy. Please tidy this so each rule is stated once, with every status looking and behaving exactly as it does today.

The binding code is driven by one integer, status, and most of what it does is choose between an editable look and a read-only look. That choice is written out by hand wherever it is needed. The divider under the top row, the people row and the audit summary row each test status == 0 || status == 1, and the header row expresses the same split as an if, else if and else chain. Nothing is wrong on screen as far as I can tell from this code. The weakness is that a single rule has several spellings that have to be kept in agreement by eye.

Visibility makes this worse. In the people row, rv_data is made visible and ll_total gone in one branch, and the next branch says the exact opposite. The summary row does the same with ll_sign_status and ll_sign_status2. The header sets iv_flag three times, twice to visible and once to gone. Each of these is really one statement: this view is visible when a condition holds. Written as mirrored pairs, it is easy to touch one half and forget the other, and on recycled views a forgotten half shows up as a stale row.

The clearest duplication is in the read-only names. Both arms of the isSuccess test create a TextView with colour #c5ad68, 14sp text and the userName value, and the only difference is whether it goes into fl_pass_name or fl_no_pass_name. The result decides the container and nothing else, so the code should choose a container and then build one label.

The checkbox handler has a different kind of repetition. It evaluates the cast of getData().get(helper.getAdapterPosition()) once to store the checked state, again for the loop bound on each pass, and again for each person it writes to. All of that runs synchronously inside one callback, and the loop only puts a value into the maps without touching the adapter's list, so every lookup should resolve to the same header. Reading it once says what is meant.

I want small private helpers in this adapter and not a split into one bind method per row type. Splitting convert is tempting given its length, but it would move almost every line while leaving the duplicated conditions in place, only further apart. Four helpers are enough: isEditable for the status rule, showOrHide for the visible or gone choice, setExpandFlag for the arrow, and createNameView for a person's label. They are private, so the adapter's outward surface does not grow.

isEditable has to mean exactly status 0 or 1. One condition must not be folded into it: the guard that drops the header's click listener tests status == 2 || status == 3. For the values the activity uses, which are 0, 1, 2 and 3, that is the negation of isEditable, but for a value such as 5 it is not. Today status 5 gets the read-only header and still has a click listener, so replacing the guard would quietly change behaviour. I leave it as written.

The header icons need similar care, because the three cases are not just editable and read-only. Status 0 has no drawable, status 1 has notice_sender_check_sl at the start, and anything else has arrow_up above the text. I express that as two values, a start icon that exists only for status 1 and a top icon that exists only when the status is not editable, followed by one call that sets both. With status 1 the call receives the selector and null, and with status 2 it receives null and arrow_up, which is what the separate branches pass now. For status 0 both are null, and that call still has to happen so that a reused view loses any icon it carried.

The background colour, the padding and the iv_arrow visibility stay inside a read-only block. The current code does not touch them at all in the editable modes, so resetting them there would be a new effect, however harmless it might look. Only iv_arrow's own expression moves to showOrHide, with the same test for adapter position 1.

The expand arrow appears in two places with opposite timing. On bind it reflects the current state, arrow_b when expanded and arrow_r when collapsed. On click it is set for the state about to come, before collapse or expand is called. I read isExpanded into a local first, pass its negation to setExpandFlag, and then branch on the local. Reading it up front keeps the order that the existing comment insists on: a header that is expanded when tapped gets arrow_r and then collapses. The text colour is set only on bind today, so it stays out of the helper.

To check the names, I take status 3 with two people, one with userName "A" and isSuccess "true", the other with userName "B" and no isSuccess key. Under the present lines, parseBoolean gives true for A, so a label goes into fl_pass_name, and parseBoolean of null gives false for B, so an identical looking label goes into fl_no_pass_name. Both ll_pass and ll_no_pass are visible because each child count is 1, and ll_remark is visible because status is not 2. Under the new lines the same two booleans pick the same two containers, both labels come from createNameView, and all three visibility answers are unchanged. If B is dropped, the no-pass count is 0 and ll_no_pass is gone in both versions.

For the summary row I take status 1 and then status 2. With status 1 the label reads 未审核, both audit blocks are gone, and the item is never cast to SignRecordDetailsBottom. That last part matters, since an editable list may carry some other bean of that row type, so the cast has to stay inside the read-only block. With status 2 the label reads 已审核, the blocks are visible, the auditor fields are filled in and ll_remark is visible. With status 3 ll_remark is gone. The label and the block visibility can move ahead of the condition because they depend only on the status.

Two neighbouring rules look like candidates for merging and are not. The people row hides its remark in status 2, while the summary row shows its remark only in status 2. They use the same ids, tv_remark and ll_remark, but in opposite senses, so each keeps its own condition, now written as status != 2 and status == 2. The loops iterate the lists directly and cast each element to Map, as the indexed versions do, and the order in which names are added is the list order either way.

Callers should notice nothing. The activity constructs the adapter with status 0, 2 or 3, switches it between 0 and 1 through setStatus, and reads it back with getStatus, and none of those signatures or their effects are involved. The value written under "checked" is still the string "true" or "false", which the grid's adapter relies on.

A test worth having would bind each row type under statuses 0 to 3 and pin the visibility of the flag, the grid, the totals, the audit blocks and both remarks, plus the header icons. It should include one value outside that range, such as 5, to hold the difference between the read-only look and the click guard. A mixed list of passed, failed and missing isSuccess values should pin which container each name lands in, and a tap on the checkbox should leave every person in the header's first sub item with the matching string. Tapping a header should also be checked in both directions, since that is where reading the state too late would show.

@@ -86,6 +86,38 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Statuses 0 and 1 are the editable modes, and any other status is read-only.
+     */
+    private boolean isEditable() {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes no space in the row.
+     */
+    private void showOrHide(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points the header's flag down for an expanded header and right for a collapsed one.
+     */
+    private void setExpandFlag(BaseViewHolder helper, boolean expanded) {
+        helper.setImageResource(R.id.iv_flag, expanded ? R.drawable.arrow_b : R.drawable.arrow_r);
+    }
+
+    /**
+     * Builds the name label of one person, styled the same in the pass and no-pass groups.
+     */
+    private TextView createNameView(Map person) {
+        TextView tv_name = new TextView(mContext);
+        tv_name.setTextColor(Color.parseColor("#c5ad68"));
+        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_name.setText((CharSequence) person.get("userName"));
+        return tv_name;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -93,9 +125,8 @@
                 final SignRecordDetailsTop signRecordDetailsTop = (SignRecordDetailsTop) item;
                 helper.setText(R.id.tv_sender_name, signRecordDetailsTop.getSenderName());
                 helper.setText(R.id.tv_send_time, StringUtilsExt.parseJsonDate5(signRecordDetailsTop.getSendTime()));
-                View view = helper.getView(R.id.tv_bottom_line);
                 // Hides the divider under the top row in the read-only modes.
-                view.setVisibility(status == 0 || status == 1 ? View.VISIBLE : View.GONE);
+                showOrHide(helper, R.id.tv_bottom_line, isEditable());
                 break;
             case TYPE_HEADER:
                 final SignRecordDetailsHeader signRecordDetailsHeader = (SignRecordDetailsHeader) item;
@@ -106,34 +137,29 @@
                 // data.
                 tv_class_name.setOnCheckedChangeListener(null);
                 tv_class_name.setChecked(signRecordDetailsHeader.isChecked());
-                if (status == 0) {
-                    // Status 0 shows no checkbox drawable, status 1 shows the check selector on
-                    // the start side, and any other status shows an arrow above the text and hides
-                    // the expand flag.
-                    tv_class_name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    helper.getView(R.id.iv_flag).setVisibility(View.VISIBLE);
-                } else if (status == 1) {
-                    Drawable nav_up = mContext.getResources().getDrawable(R.drawable.notice_sender_check_sl);
-                    tv_class_name.setCompoundDrawablesRelativeWithIntrinsicBounds(nav_up, null, null, null);
-                    helper.getView(R.id.iv_flag).setVisibility(View.VISIBLE);
-                } else {
-                    Drawable arrow_up = mContext.getResources().getDrawable(R.drawable.arrow_up);
-                    tv_class_name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, arrow_up, null, null);
-                    helper.getView(R.id.iv_flag).setVisibility(View.GONE);
+                // Status 0 shows no checkbox drawable, status 1 shows the check selector on the
+                // start side, and any other status shows an arrow above the text and hides the
+                // expand flag.
+                Drawable startIcon = status == 1 ? mContext.getResources().getDrawable(R.drawable.notice_sender_check_sl) : null;
+                Drawable topIcon = isEditable() ? null : mContext.getResources().getDrawable(R.drawable.arrow_up);
+                tv_class_name.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, topIcon, null, null);
+                showOrHide(helper, R.id.iv_flag, isEditable());
+                if (!isEditable()) {
                     helper.getView(R.id.ll_main).setBackgroundColor(Color.parseColor("#F5F5F5"));
                     tv_class_name.setPadding(DensityUtils.dp2px(mContext, 10f), 0, DensityUtils.dp2px(mContext, 10f), 0);
                     // The arrow appears only at adapter position 1, which in the usual layout is
                     // the first header directly after the top row.
-                    helper.getView(R.id.iv_arrow).setVisibility(helper.getAdapterPosition() == 1 ? View.VISIBLE : View.GONE);
+                    showOrHide(helper, R.id.iv_arrow, helper.getAdapterPosition() == 1);
                 }
                 tv_class_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ((SignRecordDetailsHeader) getData().get(helper.getAdapterPosition())).setChecked(isChecked);
+                        SignRecordDetailsHeader header = (SignRecordDetailsHeader) getData().get(helper.getAdapterPosition());
+                        header.setChecked(isChecked);
                         // Copies the header's new state into every person map of sub item 0 as the
                         // string "true" or "false", the same form the body adapter parses.
-                        for (int i = 0; i < ((SignRecordDetailsHeader) getData().get(helper.getAdapterPosition())).getSubItem(0).getList().size(); i++) {
-                            ((Map) ((SignRecordDetailsHeader) getData().get(helper.getAdapterPosition())).getSubItem(0).getList().get(i)).put("checked", String.valueOf(isChecked));
+                        for (Object person : header.getSubItem(0).getList()) {
+                            ((Map) person).put("checked", String.valueOf(isChecked));
                         }
                         // The body row sits right after an expanded header, so position + 1 is
                         // rebound to show the new checks. The call is posted to the current
@@ -150,13 +176,9 @@
                 });
                 // An expanded header gets black text and a down arrow. A collapsed one gets grey
                 // text and a right arrow.
-                if (signRecordDetailsHeader.isExpanded()) {
-                    helper.setTextColor(R.id.tv_class_name, Color.parseColor("#000000"));
-                    helper.setImageResource(R.id.iv_flag, R.drawable.arrow_b);
-                } else {
-                    helper.setTextColor(R.id.tv_class_name, Color.parseColor("#444444"));
-                    helper.setImageResource(R.id.iv_flag, R.drawable.arrow_r);
-                }
+                boolean expanded = signRecordDetailsHeader.isExpanded();
+                helper.setTextColor(R.id.tv_class_name, Color.parseColor(expanded ? "#000000" : "#444444"));
+                setExpandFlag(helper, expanded);
                 // In statuses 2 and 3 the header cannot be toggled. Clearing the listener here
                 // also drops any click handler left on a recycled view.
                 if (status == 2 || status == 3) {
@@ -170,11 +192,11 @@
                             int pos = helper.getAdapterPosition();
                             // The isExpanded state is checked before expand or collapse changes
                             // it, so the icon is set for the new state.
-                            if (signRecordDetailsHeader.isExpanded()) {
-                                helper.setImageResource(R.id.iv_flag, R.drawable.arrow_r);
+                            boolean wasExpanded = signRecordDetailsHeader.isExpanded();
+                            setExpandFlag(helper, !wasExpanded);
+                            if (wasExpanded) {
                                 collapse(pos);
                             } else {
-                                helper.setImageResource(R.id.iv_flag, R.drawable.arrow_b);
                                 expand(pos);
                             }
                         }
@@ -186,16 +208,14 @@
                 // Editable modes show the people in a nested four-column grid. Its adapter is
                 // rebuilt on each bind over the body's own list, so its checkbox writes reach the
                 // same maps the header loop updates.
-                if (status == 0 || status == 1) {
-                    helper.getView(R.id.rv_data).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_total).setVisibility(View.GONE);
+                showOrHide(helper, R.id.rv_data, isEditable());
+                showOrHide(helper, R.id.ll_total, !isEditable());
+                if (isEditable()) {
                     SignRecordDetailsBodyAdapter adapter = new SignRecordDetailsBodyAdapter(signRecordDetailsBody.getList(), status);
                     RecyclerView rv_data = (RecyclerView) helper.getView(R.id.rv_data);
                     rv_data.setAdapter(adapter);
                     rv_data.setLayoutManager(new FullyGridLayoutManager(mContext, 4));
                 } else {
-                    helper.getView(R.id.rv_data).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_total).setVisibility(View.VISIBLE);
                     FlowLayout fl_pass_name = (FlowLayout) helper.getView(R.id.fl_pass_name);
                     FlowLayout fl_no_pass_name = (FlowLayout) helper.getView(R.id.fl_no_pass_name);
                     // One layout-params object with a 10dp top and start margin is shared by every
@@ -206,59 +226,41 @@
                     // from its previous bind.
                     fl_pass_name.removeAllViews();
                     fl_no_pass_name.removeAllViews();
-                    for (int i = 0; i < signRecordDetailsBody.getList().size(); i++) {
+                    for (Object entry : signRecordDetailsBody.getList()) {
+                        Map person = (Map) entry;
                         // "isSuccess" is parsed from a string. Any value other than "true", or a
                         // missing key, places the person in the no-pass group.
-                        if (Boolean.parseBoolean((String) ((Map) signRecordDetailsBody.getList().get(i)).get("isSuccess"))) {
-                            TextView tv_pass = new TextView(mContext);
-                            tv_pass.setTextColor(Color.parseColor("#c5ad68"));
-                            tv_pass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            tv_pass.setText((CharSequence) ((Map) signRecordDetailsBody.getList().get(i)).get("userName"));
-                            fl_pass_name.addView(tv_pass, mlp);
-                        } else {
-                            TextView tv_pass = new TextView(mContext);
-                            tv_pass.setTextColor(Color.parseColor("#c5ad68"));
-                            tv_pass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            tv_pass.setText((CharSequence) ((Map) signRecordDetailsBody.getList().get(i)).get("userName"));
-                            fl_no_pass_name.addView(tv_pass, mlp);
-                        }
+                        boolean passed = Boolean.parseBoolean((String) person.get("isSuccess"));
+                        FlowLayout fl_group = passed ? fl_pass_name : fl_no_pass_name;
+                        fl_group.addView(createNameView(person), mlp);
                     }
                     // A group with no names is hidden entirely, for example no-pass hides when
                     // every entry's isSuccess is "true".
-                    helper.getView(R.id.ll_pass).setVisibility(fl_pass_name.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-                    helper.getView(R.id.ll_no_pass).setVisibility(fl_no_pass_name.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-                    helper.setText(R.id.tv_remark, ((SignRecordDetailsBody) item).getConetnt());
+                    showOrHide(helper, R.id.ll_pass, fl_pass_name.getChildCount() != 0);
+                    showOrHide(helper, R.id.ll_no_pass, fl_no_pass_name.getChildCount() != 0);
+                    helper.setText(R.id.tv_remark, signRecordDetailsBody.getConetnt());
                     // The body remark is hidden in status 2 and shown otherwise, which is the
                     // opposite of the bottom row's rule.
-                    helper.getView(R.id.ll_remark).setVisibility(status == 2 ? View.GONE : View.VISIBLE);
+                    showOrHide(helper, R.id.ll_remark, status != 2);
                 }
                 break;
             case TYPE_BOTTOM:
-                // Editable modes show only the unreviewed label and hide both audit blocks, so the
-                // item is not cast in this branch.
-                if (status == 0 || status == 1) {
-                    helper.setText(R.id.tv_sign_status, "未审核");
-                    helper.getView(R.id.ll_sign_status).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_sign_status2).setVisibility(View.GONE);
-                } else {
+                // Editable modes show only the unreviewed label and hide both audit blocks.
+                helper.setText(R.id.tv_sign_status, isEditable() ? "未审核" : "已审核");
+                showOrHide(helper, R.id.ll_sign_status, !isEditable());
+                showOrHide(helper, R.id.ll_sign_status2, !isEditable());
+                if (!isEditable()) {
                     // The cast happens only in read-only modes, where the bottom item must carry
                     // the auditor, time, counts and remark.
                     SignRecordDetailsBottom signRecordDetailsBottom = (SignRecordDetailsBottom) item;
-                    helper.setText(R.id.tv_sign_status, "已审核");
                     helper.setText(R.id.tv_auditor_name, signRecordDetailsBottom.getAuditorName());
                     helper.setText(R.id.tv_audit_time, StringUtilsExt.parseJsonDate5(signRecordDetailsBottom.getAuditTime()));
                     helper.setText(R.id.tv_pass_num, signRecordDetailsBottom.getSuccessNum() + "");
                     helper.setText(R.id.tv_no_pass_num, signRecordDetailsBottom.getFailNum() + "");
                     helper.setText(R.id.tv_remark, signRecordDetailsBottom.getRemark());
-                    helper.getView(R.id.ll_sign_status).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_sign_status2).setVisibility(View.VISIBLE);
                     // The bottom remark shows only in status 2, while the body remark shows only
                     // in statuses other than 2.
-                    if (status == 2) {
-                        helper.getView(R.id.ll_remark).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.ll_remark).setVisibility(View.GONE);
-                    }
+                    showOrHide(helper, R.id.ll_remark, status == 2);
                 }
                 break;
             default:
